When the first load of the popular activities fails, the screen is left blank after a brief toast, and pulling up claims there is nothing more, which is untrue. A city with no activities looks just as blank. While nothing is listed, the screen should say why: either the load failed, with the reason if there is one, or there are no popular activities. Tapping that message should load the first page again with the loading dialog, and pulling up on an empty list should also request the first page. A filled list should behave as it does today.

The first thing I look at is what the user is left with when a load ends and no rows exist. The handler toasts `strHint` when it holds a real message, and that is the only trace of a failure. Once the toast fades, nothing in the handler's branches puts any explanation on the screen. An activity list that is truly empty gets even less, because a successful load clears the list for page 1, adds nothing and shows no text at all.

The pull-up makes this worse. `isLast` starts as true, and its own comment says that a pull-up before the first page arrives requests nothing and only shows the "没有更多内容了" hint. A first load that fails before `isLast` is assigned leaves it at that starting value. So the user who has just seen an error pulls up and is told there is no more content, although no content has ever been fetched.

What is needed is a lasting message in the place where the rows would be, and a way to act on it. The list widget already supports this idea through `setEmptyView`: the view is shown while the adapter is missing or empty and is hidden once rows exist. Using it means I do not have to toggle visibility by hand in each branch of the handler, and pulling should still work over it, since the widget hosts the view inside itself.

I build the view in code as a centred grey `TextView` and leave the layout resource alone. The need is a single text filling the list area, so a few setters are enough, and everything about it stays in this class. It has to exist before `loadData` touches it, so `init` sets it up as its last step. `onCreate` probably calls `init` before `loadData`, since the list view has to be found first in any case.

The two situations need different wording. An empty but successful load says "暂无热门活动" with an invitation to refresh, while a failed load shows the reason from `strHint` and an invitation to retry. I set the first text in the `Thread_Over` branch just before `initListView`, so the right words are there when the adapter refreshes. If the list has rows, the text is set as well, but the widget keeps the view hidden.

For the failure I need to know that a load failed, not merely that a hint arrived. The pull-up's "nothing more" hint travels through the same `Thread_hint` message, so judging by `strHint` alone would mix the two. The loading thread already has a local `loaded` flag, so its closing message now carries `LOAD_FAILED` in `arg1` when that flag is false and 0 otherwise. The handler reads the outcome from the message instead of guessing it from the text.

Take a first load that ends in the general exception branch. Under the present lines `strHint` becomes the server error string, the hint message carries no outcome, the toast appears and the list area stays empty. Under the new lines the same message has `arg1` equal to 1, so the empty view reads as the server error string followed by "点击重试" on a second line. The toast still follows, because the condition that guards it is untouched.

Now take a reply for page 1 whose list has no entries. At present the list is cleared, nothing is added, the adapter is refreshed and the user sees a bare area. With the new lines the area reads "暂无热门活动，点击刷新". The closing hint message then arrives with `arg1` at 0, so it does not overwrite that text with a failure notice.

A failure can also come without usable words. The toast condition already treats an empty `strHint` and the text "null" as no message, so the failure text applies the same test and falls back to "加载失败". The shared field might also be reset by another load before the handler reads it, and the fallback covers that too. I leave the toast rule as it is, so such a failure is still not toasted, but it is no longer silent on an empty screen.

Tapping the message goes through `loadData`, because that is already the path with the dialog and a fresh thread, and a retry from an empty screen is much the same situation as opening it. I set `page` to 1 there, since an empty list gives no page to continue from. For the initial call this changes nothing, as the field should still have its initial value of 1. The comment on `pd` says the dialog belongs only to the first load, so it has to be corrected, and so does the one beside the dismissal.

While `loadData` runs, I blank the text and disable the view. Otherwise an old failure notice would sit behind the dialog, and if the dialog can be cancelled, repeated taps would start further requests. Both outcomes call `showEmptyText`, which enables the view again, so it cannot stay dead after a load ends. Reusing `NoFastOnClickListener` keeps the tap in line with the return button, and by its name it probably filters rapid repeats as well.

For the pull-up I test for an absent or empty `activityList` before looking at `isLast`. In that case the page becomes 1 and a normal load starts. With a failed first load, today's result is the "nothing more" hint; the new result is a request for page 1. With ten rows and `isLast` false, the next page is still requested through `page++`, and with ten rows and `isLast` true the existing hint branch is still taken.

One consequence is that a pull-up made while the first load is still running could send a second request for page 1, if the dialog lets the touch through. I accept that, because the handler clears the list whenever `arg1` is 1, so two such results replace each other rather than doubling the rows. Refusing the pull would need extra state and would also have to end the pull animation, which is more machinery than the case deserves.

A test should pin down both messages and the ways out of them. A failed first load must leave the reason and the retry line on screen, and a tap must show the dialog and request page 1. A successful empty page must show the other text, and a later page that fails while rows exist must leave those rows visible. I would also check a pull-up on an empty list, and a failure whose message is "null", which must give "加载失败" with the retry line.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +65,24 @@
      */
     private String strHint;
     /**
-     * Shown only for the first load from onCreate; pulls rely on the list's own indicator.
+     * Shown for the first load from onCreate and for a retry from the empty view; pulls rely on
+     * the list's own indicator.
      */
     private MyLoadingDialog pd;
     private ImageView imgReturn;
-
-    /**
-     * Starts true, so a pull-up before the first page arrives requests nothing and only shows the
-     * "没有更多内容了" hint.
+    /**
+     * Stands in for the rows while nothing is listed. It tells a failed load from an empty result,
+     * and a tap on it loads the first page again.
+     */
+    private TextView txtEmpty;
+    /**
+     * Value of arg1 in a Thread_hint message that ends a load which brought no page.
+     */
+    private static final int LOAD_FAILED = 1;
+
+    /**
+     * Whether the page loaded most recently was the final one. It only matters once something is
+     * listed; with an empty list a pull-up asks for the first page whatever this holds.
      */
     private boolean isLast = true;
     /**
@@ -108,7 +120,12 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        if (!isLast) {
+                        if (activityList == null || activityList.isEmpty()) {
+                            // Nothing is listed, so there is no page to go on from and the first
+                            // one is asked for again.
+                            page = 1;
+                            new Thread(new getHotActivityThread()).start();
+                        } else if (!isLast) {
                             page++;
                             new Thread(new getHotActivityThread()).start();
                         } else {
@@ -147,9 +164,55 @@
                 HotActivirtyListActivity.this.finish();
             }
         });
+
+        initEmptyView();
+    }
+
+    /**
+     * The list shows this view by itself while it has no rows and hides it once there are some.
+     */
+    private void initEmptyView() {
+        txtEmpty = new TextView(ctx);
+        txtEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setTextColor(Color.GRAY);
+        txtEmpty.setTextSize(16);
+        txtEmpty.setOnClickListener(new NoFastOnClickListener() {
+
+            @Override
+            public void noFastOnClick(View v) {
+                loadData();
+            }
+        });
+        hotActivityListView.setEmptyView(txtEmpty);
+    }
+
+    /**
+     * Sets the text of the empty view and lets it be tapped again after loadData blocked it.
+     */
+    private void showEmptyText(String text) {
+        txtEmpty.setText(text);
+        txtEmpty.setEnabled(true);
+    }
+
+    /**
+     * The reason in strHint, or a general one if it holds no real message, plus the retry line.
+     */
+    private String getFailedText() {
+        String reason = strHint;
+        if (StringUtils.isEmpty(reason) || reason.equals("null")) {
+            reason = "加载失败";
+        }
+        return reason + "\n点击重试";
     }
 
     private void loadData() {
+        // The old text is out of date from here on, and a tap must not start a second load.
+        txtEmpty.setText("");
+        txtEmpty.setEnabled(false);
+        page = 1;
         pd = MyLoadingDialog.createDialog(ctx, null);
         pd.show();
         new Thread(new getHotActivityThread()).start();
@@ -223,8 +286,9 @@
                 strHint = getResources().getString(R.string.hint_server_error);
             } finally {
                 myHandler.sendMessage(myHandler.obtainMessage(
-                        ConstantUtils.Thread_hint, null));
-                // Closes the dialog from the first load; later loads find it already dismissed.
+                        ConstantUtils.Thread_hint, loaded ? 0 : LOAD_FAILED, 0));
+                // Closes the dialog opened by loadData; loads started by a pull find it already
+                // dismissed.
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
                 // A page that did not load is asked for again next time.
@@ -316,6 +380,8 @@
                         activityList.clear();
                     }
                     activityList.addAll(list);
+                    // Only visible if the list is still empty after this page.
+                    showEmptyText("暂无热门活动，点击刷新");
                     initListView();
                     // Ends the pull animation after a successful load; failures end it in the
                     // Thread_hint case.
@@ -324,6 +390,11 @@
                     }
                     break;
                 case ConstantUtils.Thread_hint:
+                    // The toast fades, so a failed load also leaves its reason in the empty view,
+                    // which stays hidden while there are rows.
+                    if (msg.arg1 == LOAD_FAILED) {
+                        showEmptyText(getFailedText());
+                    }
                     // Toasts only a real message; on success strHint was set to null, so nothing
                     // shows.
                     if (!StringUtils.isEmpty(strHint) && !strHint.equals("null")) {
